The squad screen forgets which team the user is looking at. After a rotation, or a return from the back stack, it goes back to team A even if team B was open. A tab tapped while the squad is still loading is not respected either: team B is replaced by team A, and team A stays empty. Keep the user's choice in all these cases, and fill the chosen tab when the players arrive. Team A stays the default. On every switch, the previous team's rows should disappear at once, not only on the first.

The fragment has only one piece of tab state, `clickStatus`, and it describes what the current view shows. It starts at -1, each tab listener sets it to 0 or 1, and `onActivityCreated` puts it back to -1 because a new view shows no tab yet. Nothing records what the user chose independently of the view, so the choice is lost with every new view.

The second half of the problem is in `observer`. After a response with code 200 it fills `teamAlist` and `teamBlist`, and then always calls `performClick()` on the team A tab. Even if the old value of `clickStatus` survived, that line would still send the user to team A. Both the missing memory and the fixed target have to change.

Take a user who opens team B and rotates the device. Under the present lines `clickStatus` is 1, nothing writes it to a bundle, and the recreated fragment begins at -1. The response arrives, team A is clicked, the guard `clickStatus!=0` passes, and the list fills from `teamAlist`. With the choice saved as 1 and read back, the same response shows tab 1 and fills the list from `teamBlist`.

The loading phase has a subtler fault. Suppose the user taps team A before the response comes. `clickStatus` becomes 0, and 100 ms later the refill copies an empty `teamAlist` and makes `noData` visible. If the response then brings 15 players for team A, `performClick()` meets the guard with `clickStatus` already 0 and does nothing, so the user sees the no-data view although 15 players are in `teamAlist`. A progress dialog probably blocks most such taps, but the logic should not depend on that.

I therefore want a separate field, `selectedTab`, which holds the last choice and starts at 0. Reusing `clickStatus` for both jobs does not work, because its -1 is what allows the first tap on a new view to get past the guard. If it were restored to 1 before any rows existed, a tap on team B would be ignored while the list was still empty. Two fields with two clear meanings are easier to follow than one field with a special case.

The observer also needs a way to fill a tab regardless of the guard. Resetting `clickStatus` to -1 and then calling `performClick()` on the right tab would work, but it hides the intent and still needs a branch for each team. I prefer to move the body shared by both listeners into one function, `showTab`, which always refills. The listeners keep their guards and call it with 0 or 1, and the observer calls it with `selectedTab`.

Sharing that body pays for itself here, because the new state would otherwise have to be recorded in two almost identical handlers. They differ only in the status value, the drawables, the text colours and the source list, and all of those follow from which tab is requested. The layout animation is currently a local value captured by the listeners, so it becomes a nullable field that `onActivityCreated` still loads once per view.

Moving the body also forces a decision about `adapter.notifyDataSetChanged()`. The listeners capture the first adapter, but each refill installs a new one, so from the second switch onwards the notification goes to an adapter that the `RecyclerView` no longer uses. `teamList` is then empty while the attached adapter has not been told, and the old rows stay until the refill. In `showTab` I notify whatever adapter is attached at that moment, which makes the old rows go away on every switch. It also closes the 100 ms window in which the view and its data disagree.

For saving, `onSaveInstanceState` writes `selectedTab` as an int. I read it back in `onCreate` and not in `onActivityCreated`, because a fragment waiting on the back stack can be recreated without getting a view. If the activity were recreated twice in that state, the second save would write the default 0 over the real choice unless the value had already been restored. `onCreate` runs in that case too, so the value survives.

A plain return from the back stack needs no bundle at all. The fragment instance stays alive, `selectedTab` keeps its value, and only `clickStatus` is reset for the new view. When the squad arrives again, the observer shows the remembered tab. If the bundle is present but has no entry for the tab, the read falls back to the current field value, which is 0 in a new instance.

Other outcomes of the request stay as they are. A code other than 200 still shows the server's message, a null response still shows the generic toast, and neither touches the tabs. The 100 ms delay, the fresh adapter, the scroll to position 0 and the empty check all move over unchanged. One small difference is that loading no longer goes through `performClick()`, so it no longer triggers the click sound or the accessibility click event. That seems right, since nobody has tapped anything.

`MatchDetailActivity` creates the fragment with `FragSquad()`, so the constructor has to stay without arguments, and it does. It still has to be checked whether the activity adds another new fragment when it is recreated, because a new instance would receive no saved state and would start on team A. `SquadAdapter` looks the fragment up by the tag "FragSquad" and probably reads `clickStatus` from it. For that reason I leave `clickStatus` public, with the same -1, 0 and 1 meanings, and set it before the refill, as today.

If the user switches quickly, two delayed refills can be pending at once. They run in the order in which they were posted, so the later tab's players end up in `teamList`, as they do now. The same holds if a response arrives shortly after a tap on the same tab: both refills copy the same backing list, and since each refill clears `teamList` first, no player appears twice.

Tests should pin down the remembered choice first. With team B shown, recreating the fragment and delivering a code 200 response should leave `clickStatus` at 1 and `teamList` equal to `teamBlist` after the delay. A tap on team A before the response, followed by a non-empty squad, should end with rows shown and `noData` gone. A first opening without any tap should still end on team A. Finally, switching from A to B and back should leave the list empty directly after each tap, not only the first.

@@ -2,9 +2,10 @@
  * Shows a match's two squads in one list, with a tab for each team. onAttach stores the host
  * context and activity, and onActivityCreated reads the arguments, sets up the list and both tab
  * listeners, then asks SquadViewModel for the squad when the network is available. The observer
- * copies each team's players into its own backing list and clicks the team A tab. A tab click
- * clears the shared teamList, then 100 ms later refills it from that team's list under a new
- * adapter. clickStatus records which tab is shown, so tapping the shown tab again does nothing.
+ * copies each team's players into its own backing list and shows the tab chosen last, team A at
+ * first. Showing a tab clears the shared teamList, then 100 ms later refills it from that team's
+ * list under a new adapter. clickStatus records which tab is shown, so tapping the shown tab again
+ * does nothing. selectedTab remembers the choice when the view or the fragment is recreated.
  */
 package com.dev.cricketguruexchanges.ui.matchdetail.squad
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.LayoutAnimationController
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -56,6 +58,20 @@
      * -1 means no tab is shown, 0 means team A and 1 means team B.
      */
     var clickStatus = -1
+    /**
+     * The tab chosen last, 0 for team A and 1 for team B. Unlike clickStatus, it is not reset for
+     * a new view.
+     */
+    private var selectedTab = 0
+    private var controller: LayoutAnimationController? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment on the back stack keeps the choice too.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", selectedTab)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,88 +109,29 @@
         )
         binding?.recyclerView?.setAdapter(adapter)
         // The animation is loaded once here and applied again on every refill.
-        val controller = AnimationUtils.loadLayoutAnimation(
+        controller = AnimationUtils.loadLayoutAnimation(
             mContext,
             R.anim.layout_animation_slide_from_right
         )
         binding?.noData?.visibility = View.GONE
-        // A new view has no tab chosen yet, even when this fragment comes back from the back stack.
+        // A new view shows no tab yet, even when this fragment comes back from the back stack.
+        // The observer shows selectedTab once the squad is there.
         clickStatus = -1
         binding?.teamA?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Only a switch to team A does work, so repeated taps do not restart the delayed
                 // refill.
                 if (clickStatus!=0) {
-                    clickStatus = 0
-                    binding?.noData?.visibility = View.GONE
-                    binding?.teamA?.setBackground(resources.getDrawable(R.drawable.bordersquadbtn1))
-                    binding?.teamB?.setBackground(resources.getDrawable(R.drawable.border_transparent))
-                    binding?.teamA?.setTextColor(resources.getColor(R.color.white))
-                    binding?.teamB?.setTextColor(resources.getColor(R.color.black))
-                    // The list is emptied and drawn at once, so the other team's rows go away
-                    // before the refill.
-                    teamList.clear()
-                    adapter.notifyDataSetChanged()
-                    // Refill shortly after the cleared list has been shown, so the layout animation runs
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            teamList.clear()
-                            teamList.addAll(
-                                teamAlist
-                            )
-                            // A fresh adapter makes the RecyclerView lay out all rows again, so
-                            // the layout animation set below can play on them.
-                            val adapter =
-                                SquadAdapter(
-                                    mContext,
-                                    teamList
-                                )
-                            binding?.recyclerView?.setAdapter(adapter)
-                            binding?.recyclerView?.scrollToPosition(0)
-                            binding?.recyclerView?.setLayoutAnimation(controller)
-                            // The no-data view is shown only when the chosen team has no players.
-                            // Every click hid it first.
-                            if (teamList.isEmpty()) {
-                                binding?.noData?.visibility = View.VISIBLE
-                            }
-                        }
-                    }, 100)
+                    showTab(0)
                 }
             }
         })
 
         binding?.teamB?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // This mirrors the team A handler, with status 1, the team B drawable and
-                // teamBlist.
+                // This mirrors the team A handler, with tab 1.
                 if (clickStatus!=1){
-                    clickStatus = 1
-                    binding?.noData?.visibility = View.GONE
-                    binding?.teamA?.setBackground(resources.getDrawable(R.drawable.border_transparent))
-                    binding?.teamB?.setBackground(resources.getDrawable(R.drawable.bordersquadbtn2))
-                    binding?.teamA?.setTextColor(resources.getColor(R.color.black))
-                    binding?.teamB?.setTextColor(resources.getColor(R.color.white))
-                    teamList.clear()
-                    adapter.notifyDataSetChanged()
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            teamList.clear()
-                            teamList.addAll(
-                                teamBlist
-                            )
-                            val adapter =
-                                SquadAdapter(
-                                    mContext,
-                                    teamList
-                                )
-                            binding?.recyclerView?.setAdapter(adapter)
-                            binding?.recyclerView?.scrollToPosition(0)
-                            binding?.recyclerView?.setLayoutAnimation(controller)
-                            if (teamList.isEmpty()) {
-                                binding?.noData?.visibility = View.VISIBLE
-                            }
-                        }
-                    }, 100)
+                    showTab(1)
                 }
             }
         })
@@ -210,6 +167,50 @@
         mAct = context as FragmentActivity?
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selectedTab)
+    }
+
+    /**
+     * Shows one team, 0 for team A and 1 for team B, and remembers it in selectedTab. It refills
+     * the list even when that tab is already shown, so the tab listeners check clickStatus first.
+     */
+    private fun showTab(tab: Int) {
+        val isTeamA = tab == 0
+        clickStatus = tab
+        selectedTab = tab
+        binding?.noData?.visibility = View.GONE
+        binding?.teamA?.setBackground(
+            resources.getDrawable(if (isTeamA) R.drawable.bordersquadbtn1 else R.drawable.border_transparent)
+        )
+        binding?.teamB?.setBackground(
+            resources.getDrawable(if (isTeamA) R.drawable.border_transparent else R.drawable.bordersquadbtn2)
+        )
+        binding?.teamA?.setTextColor(resources.getColor(if (isTeamA) R.color.white else R.color.black))
+        binding?.teamB?.setTextColor(resources.getColor(if (isTeamA) R.color.black else R.color.white))
+        // The list is emptied and drawn at once, so the other team's rows go away before the
+        // refill. Each refill sets a new adapter, so the attached one is notified.
+        teamList.clear()
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        // Refill shortly after the cleared list has been shown, so the layout animation runs
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                teamList.clear()
+                teamList.addAll(if (isTeamA) teamAlist else teamBlist)
+                // A fresh adapter makes the RecyclerView lay out all rows again, so the layout
+                // animation set below can play on them.
+                binding?.recyclerView?.setAdapter(SquadAdapter(mContext, teamList))
+                binding?.recyclerView?.scrollToPosition(0)
+                binding?.recyclerView?.setLayoutAnimation(controller)
+                // The no-data view was hidden above and returns only for a team without players.
+                if (teamList.isEmpty()) {
+                    binding?.noData?.visibility = View.VISIBLE
+                }
+            }
+        }, 100)
+    }
+
     /**
      * Every outcome closes the progress dialog first, so a failed or null response does not leave
      * it on screen.
@@ -226,9 +227,9 @@
                     teamBlist.clear()
                     teamAlist.addAll(response.data.teamAlist)
                     teamBlist.addAll(response.data.teamBlist)
-                    // This selects team A and shows its players. On the first response clickStatus
-                    // is -1, so the click passes the guard and starts the 100 ms refill.
-                    binding?.teamA?.performClick()
+                    // This shows the tab chosen last, team A at first. It skips the guard in the
+                    // tab listeners, so a tab tapped before the response is filled as well.
+                    showTab(selectedTab)
                 } else {
                     Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show()
                 }
